When retitling a PDF fails, the error gives no hint which file was at fault or what stage broke. A missing input, an unreadable or corrupt document and a failed save all surface as the bare library message. Failures should name the file involved and say whether reading or writing failed. The original exception should stay attached as the cause, so conversion errors can be diagnosed from the message alone.

Today `write` opens the input with `PDDocument.load(input)` as the try-with-resources resource, sets the title and optionally the author, and calls `document.save(output)`. Any `IOException` from loading or saving goes straight to the caller unchanged. The conversion worker calls this with the source file and a temporary output. When it fails, whoever reads the log gets only the library's own text. A parser complaint about a broken trailer does not say which of the two files was involved, or whether the read or the write failed. A missing input is not checked up front at all and fails somewhere inside the loader.

I want three distinct failures. A missing or non-regular input is rejected first with a `FileNotFoundException` naming its absolute path. A load failure becomes an `IOException` reading "Could not read PDF <input path>". A save failure reads "Could not write PDF <output path>". Each wrapped failure keeps the original message after a colon and the original exception as the cause. To tell load from save, I load into a local before the try-with-resources. The document is then handed to the resource declaration, so it is still closed on every path after a successful load. Wrapping only `save` in its own try keeps the close behaviour of the resource block intact. Building the message lives in a small private helper so both wrap sites format identically. It also skips the ": detail" suffix when the cause has no message, rather than printing "null".

I considered wrapping the whole try-with-resources in one catch. That cannot tell reading from writing, and it would also catch failures from `close`, which is the one step with no useful file to blame. I also thought about preserving the exception subclass, such as a password exception from an encrypted input. Doing that generically needs reflection or per-type branches. Callers here treat the result as a plain `IOException`, and the cause still carries the original type, so a plain wrapper suffices. One behaviour a caller could notice is that load and save failures now arrive as `IOException` rather than a more specific subclass. The specific one is reachable through `getCause()`.

Take an input path that does not exist. Today the loader fails with whatever message the platform gives for opening it. With the change the caller gets `FileNotFoundException` saying "PDF to retitle not found: /abs/path/in.pdf", and no load is attempted. Take a truncated PDF whose parser message is M. Today the caller sees just M. Afterwards it sees "Could not read PDF /abs/path/in.pdf: M" with the parser exception as cause. If the output directory is missing, the save error is likewise prefixed with "Could not write PDF" and the output's absolute path.

Tests should pin the missing-input message and type, and the read message prefix plus cause identity for a garbage file. They should also pin the write message for an output inside a nonexistent directory. A final test should confirm that a valid file still gets its title and author set with no exception.

@@ -18,13 +18,27 @@
     }
 
     // Copies the PDF at input to output with the given title and, when not null, author.
+    // Failures name the file involved and whether reading or writing failed, keeping the original as cause.
     public static void write(java.io.File input, java.io.File output, String title, String author) throws java.io.IOException {
-        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(input)) {
+        if (!input.isFile()) {
+            throw new java.io.FileNotFoundException("PDF to retitle not found: " + input.getAbsolutePath());
+        }
+        com.tom_roush.pdfbox.pdmodel.PDDocument loaded;
+        try {
+            loaded = com.tom_roush.pdfbox.pdmodel.PDDocument.load(input);
+        } catch (java.io.IOException e) {
+            throw failure("Could not read PDF ", input, e);
+        }
+        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = loaded) {
             document.getDocumentInformation().setTitle(title);
             if (author != null) {
                 document.getDocumentInformation().setAuthor(author);
             }
-            document.save(output);
+            try {
+                document.save(output);
+            } catch (java.io.IOException e) {
+                throw failure("Could not write PDF ", output, e);
+            }
         }
     }
 
@@ -58,6 +72,12 @@
         }
     }
 
+    private static java.io.IOException failure(String action, java.io.File file, java.io.IOException cause) {
+        String detail = cause.getMessage();
+        return new java.io.IOException(action + file.getAbsolutePath()
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail), cause);
+    }
+
     // Lazy list: the stand-in shows its modifier only; no caller of the first commit fills it.
     public static void render(w51 context, Modifier modifier, tq1 state, PaddingValuesImpl contentPadding, sg overscroll, qg interactions, VerticalArrangement arrangement,
                               boolean enabled, u9 alignment, RequestSource content, Composer composer, int changed) {
